Filters of type 104 get a sharpen, saturation, contrast and vibrance post-filter, but its saturation, contrast and sharpness are fixed at neutral values, so the pass cannot be tuned. Let callers read and change these three levels while such a filter is in use, with the change reaching the most recently built group at once. The chosen levels must also carry over to later groups of that type until they are reset or the shared instance is released. Callers also need to know whether the last built group has this pass. Without any change, results stay as today.

When `param1` is 104, `createFilterGroup` builds an `ImageAdjustFilter`, registers four adjustments on it and then sets saturation to 1.0f, contrast to 1.0f and sharpness to 0.0f. Those numbers are literals inside the branch, so every group of that type starts from the same point. They look like neutral values, which means that the pass probably changes little or nothing in the picture as it stands.

The filter is also stored in `adjustFilter`, which suggests that somebody meant to change it after the group was built. However, the field is private, and its own comment says only that it is set for 104 and never cleared. A caller holds the returned `ShaderFilter`, but that does not offer an obvious way to the post-filter inside it. So the missing piece is small: the reference is already kept, and what is lacking is a way to set levels through it and a place to remember them.

Remembering matters as much as the live write. `CameraActivity` calls `createFilterGroup` again for filter selections, and each call with 104 constructs a fresh `ImageAdjustFilter`. If I only forwarded a value to the current filter, it would be lost at the next build. The levels therefore have to live in `CykikSparkleFilter` itself and be applied to each new adjust filter.

I make the three levels public properties with custom setters: `adjustSaturation`, `adjustContrast` and `adjustSharpness`. Each setter stores the value in its backing field and then passes it to `adjustFilter` if there is one. A property suits this better than a plain setter function, because a slider has to show the current level when it opens, and the getter comes for free. Java callers see ordinary get and set methods. The initial values do not go through the setters, so construction touches no filter.

The other way the code suggests is to add more parameters to `createFilterGroup`. That method is an override, so its signature belongs to the superclass, and its existing callers would have to change. It would also force a complete rebuild of the group for every slider step. Writing to the existing filter avoids both problems.

The stale reference needs care. Today `adjustFilter` keeps pointing at the last 104 filter even after a group of another type has been built. That does no harm while nothing writes through the field, but with live setters a slider would write to a filter whose group may already have been replaced. I therefore set the field to null in an else branch when `param1` is anything other than 104. The field then always describes the last built group, and `hasAdjustFilter` can answer from it directly, so a screen can show its sliders only when they have an effect.

This gives a clear rule, with one consequence to keep in mind: the last group built receives live changes, whether or not it is the one on screen. If a caller builds a temporary group, for example for a preview, on the same instance, live changes go to that one, or are only stored if it is not of type 104. The stored levels are still correct and apply at the next build. Whether any screen mixes temporary and displayed groups on one instance still has to be checked before sliders are connected there.

Take a build with `param1` 104 where the user wants saturation 1.4f. Under the present lines the filter gets 1.0f, 1.0f and 0.0f, there is no call that changes this, and a second build gives the same three values. Under the new lines, assigning 1.4f to `adjustSaturation` reaches the current filter immediately, and a second build with 104 creates a filter with saturation 1.4f, contrast 1.0f and sharpness 0.0f.

Now take a build with `param1` 101 after one with 104. At present `adjustFilter` still refers to the filter from the 104 group. With the new lines it becomes null, `hasAdjustFilter` returns false, and setting `adjustContrast` to 1.2f only stores the number. The next build with 104 then starts at contrast 1.2f. A caller who never touches the levels gets the defaults, which are the same three numbers as before, applied to the same four adjustments in the same order.

`resetAdjustments` assigns the three defaults through the properties, so it updates the stored levels and the current filter together. I move those defaults and the type number into named constants in the companion object, because the defaults are now needed both for the initial values and for the reset. I leave vibrance alone: it is registered as an adjustment, but no level is set for it in these lines, and I do not want to assume a setter that I have not checked.

I do not clamp the values. The valid ranges belong to `ImageAdjustFilter`, and inventing limits here could cut off levels that it accepts. Threading deserves a check as well: the setters will probably be called from the main thread while rendering happens elsewhere. `setCykikParameters` already calls the particle shader directly in the same manner, so I follow that pattern, but it should be confirmed that `ImageAdjustFilter` accepts level changes after it has been added to a group.

The lifetime of the levels follows the shared instance. `getOrCreate` keeps an existing instance, so the levels survive just as the sparkle settings do. `release` sets `sInstance` to null, and the next instance therefore starts at the defaults. Neither method needs new code for this, but both comments should mention the levels, and the file header and the field comment have to be brought up to date, since "never cleared" is no longer true.

A test should pin down four things. An untouched instance reports 1.0f, 1.0f and 0.0f. A level set before a 104 build is applied to the new filter, and one set afterwards reaches that same filter. A build with another type makes `hasAdjustFilter` false while the levels keep their values. Finally, `resetAdjustments` restores the three defaults in the properties and in the current filter. The checks on the filter itself probably need an instrumented test or a stand-in, because the group comes from the engine library.

@@ -4,8 +4,10 @@
  * superclass. It appends the particle shader and the two-input shader only when both exist and the
  * particle shader is enabled. It appends an ImageAdjustFilter only when param1 is 104. Both
  * shaders are created only by setCykikEnabled or setCykikParameters, so one of those must run
- * before createFilterGroup for the sparkle pass to be added. One shared instance is kept in the
- * companion object.
+ * before createFilterGroup for the sparkle pass to be added. The saturation, contrast and
+ * sharpness of the ImageAdjustFilter are kept here as adjustment levels: a change reaches the last
+ * built group at once and is used again for every later group with param1 104. One shared instance
+ * is kept in the companion object.
  */
 package com.bridato.makeup.plus.camera.photo.editor.filter
 
@@ -31,9 +33,32 @@
     private var cykikShader: CykikShader? = null
     private var cykikTwoInputShader: CykikTwoInputShader? = null
     /**
-     * Set to the adjust filter of the last group built with param1 104 and never cleared.
+     * The adjust filter of the last built group, or null when that group was not built with
+     * ADJUST_FILTER_TYPE. The level setters below write to it.
      */
     private var adjustFilter: ImageAdjustFilter? = null
+
+    /**
+     * Saturation of the adjustment post-filter. Like the two levels below, it is kept for later
+     * groups and also goes straight to the last built group if that one has the post-filter.
+     */
+    var adjustSaturation: Float = DEFAULT_SATURATION
+        set(value) {
+            field = value
+            adjustFilter?.setSaturation(value)
+        }
+
+    var adjustContrast: Float = DEFAULT_CONTRAST
+        set(value) {
+            field = value
+            adjustFilter?.setContrast(value)
+        }
+
+    var adjustSharpness: Float = DEFAULT_SHARPNESS
+        set(value) {
+            field = value
+            adjustFilter?.setSharpness(value)
+        }
 
     override fun createFilterGroup(
         context: Context,
@@ -69,19 +94,15 @@
             // no-op
         }
 
-        // Only a param1 of 104 gets this filter, and it goes in through addPostFilter rather than
-        // addFilter.
-        if (param1 == 104) {
-            val adjust = ImageAdjustFilter()
-            adjust.addAdjustment(ImageAdjustFilter.Adjustment.SHARPEN)
-            adjust.addAdjustment(ImageAdjustFilter.Adjustment.SATURATION)
-            adjust.addAdjustment(ImageAdjustFilter.Adjustment.CONTRAST)
-            adjust.addAdjustment(ImageAdjustFilter.Adjustment.VIBRANCE)
-            adjust.setSaturation(1.0f)
-            adjust.setContrast(1.0f)
-            adjust.setSharpness(0.0f)
+        // Only ADJUST_FILTER_TYPE gets this filter, and it goes in through addPostFilter rather
+        // than addFilter. Any other group clears the reference, so that a later level change is
+        // stored but not written to a filter of an earlier group.
+        if (param1 == ADJUST_FILTER_TYPE) {
+            val adjust = createAdjustFilter()
             filter.addPostFilter(adjust)
             adjustFilter = adjust
+        } else {
+            adjustFilter = null
         }
 
         return filter
@@ -119,21 +140,60 @@
     }
 
     /**
+     * True when the last built group has the adjustment post-filter, which means that a level
+     * change takes effect at once instead of only being kept for a later group.
+     */
+    fun hasAdjustFilter(): Boolean = adjustFilter != null
+
+    /**
+     * Puts the three levels back to their defaults, for later groups and for the last built one.
+     */
+    fun resetAdjustments() {
+        adjustSaturation = DEFAULT_SATURATION
+        adjustContrast = DEFAULT_CONTRAST
+        adjustSharpness = DEFAULT_SHARPNESS
+    }
+
+    /**
+     * Builds a new adjust filter that starts at the current levels. Vibrance has no level here.
+     */
+    private fun createAdjustFilter(): ImageAdjustFilter {
+        val adjust = ImageAdjustFilter()
+        adjust.addAdjustment(ImageAdjustFilter.Adjustment.SHARPEN)
+        adjust.addAdjustment(ImageAdjustFilter.Adjustment.SATURATION)
+        adjust.addAdjustment(ImageAdjustFilter.Adjustment.CONTRAST)
+        adjust.addAdjustment(ImageAdjustFilter.Adjustment.VIBRANCE)
+        adjust.setSaturation(adjustSaturation)
+        adjust.setContrast(adjustContrast)
+        adjust.setSharpness(adjustSharpness)
+        return adjust
+    }
+
+    /**
      * Only drops the shared instance, so the next getOrCreate builds a new object with the given
-     * callback.
+     * callback and the default adjustment levels.
      */
     override fun release() {
         sInstance = null
     }
 
     companion object {
+        /**
+         * The param1 value whose groups get the adjustment post-filter.
+         */
+        private const val ADJUST_FILTER_TYPE = 104
+
+        private const val DEFAULT_SATURATION = 1.0f
+        private const val DEFAULT_CONTRAST = 1.0f
+        private const val DEFAULT_SHARPNESS = 0.0f
+
         private var sInstance: CykikSparkleFilter? = null
 
         fun getInstance(): CykikSparkleFilter? = sInstance
 
         /**
          * An existing instance is kept and only its callback is replaced, so settings made through
-         * setCykikEnabled or setCykikParameters survive.
+         * setCykikEnabled or setCykikParameters survive, and so do the adjustment levels.
          */
         fun getOrCreate(callback: FilterGroupFactory.Callback): CykikSparkleFilter {
             if (sInstance == null) {
